Report values written as percentages, such as 12.5%, keep the default alignment in the clock utilization table, while plain numbers are right-aligned. Percentages should line up on the right too, in both plain and link cells, so utilization figures are easy to compare down a column.

Both renderers decide alignment the same way: they pass the cell text to Float.parseFloat, set SwingConstants.RIGHT if it succeeds, and swallow the NumberFormatException otherwise. That parser does not accept a percent sign, so a percentage counts as ordinary text. A utilization report probably carries such values, and they are exactly the figures someone wants to scan down a column.

I want one rule shared by the plain cells and the link buttons, because a column can probably mix the two and would look ragged if only one of them changed. A small helper on the panel that drops a single trailing percent sign before the parse does this. The alternative is a hand-written number pattern, but that risks changing which plain values count as numeric today. Keeping Float.parseFloat as the judge means any text without a trailing percent sign is treated exactly as before. Only the string given to the parser is shortened; the text set on the label or the button, and the button's action command, still come from the full value.

Take 12.5%: at present the parse throws and the cell keeps its default alignment; with the helper the parser sees 12.5 and the cell goes right. The value 4/8 has no percent sign, so it reaches the parser unchanged, still throws and still keeps the default. A lone percent sign becomes an empty string, which the parser rejects, so it is not mistaken for a number. A space before the sign, as in 12.5 %, is harmless because parseFloat ignores surrounding whitespace. A null text fails with a NullPointerException in the plain renderer either way, so that does not shift.

The comment in the plain renderer says alignment follows whatever Float.parseFloat accepts, which stops being accurate, so it has to be reworded. A test should pin 3, 12.5% and 4/8 in both kinds of cell, and check that the displayed text keeps its percent sign.

@@ -849,6 +849,14 @@
   }
 
   /**
+   * Returns the cell text without a trailing percent sign, so that percentages pass the same
+   * number check as plain values. For example, "12.5%" gives "12.5" and "4/8" is returned as is.
+   */
+  private String stripPercentSign(String text) {
+    return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /**
    * Renderer for the table cells of this panel.
    * The cell in the first column gets a 16px icon of the corresponding object type
    * beside its name.
@@ -869,15 +877,15 @@
         setIcon(parentView.getIcon(obj, true)); // Add small 16px type icon.
       }
 
-      // Shows the cell's text and right-aligns any value that Float.parseFloat accepts, such as
-      // 12.5 or 3; a value like 4/8 keeps the default alignment. A new renderer is made per cell,
+      // Shows the cell's text and right-aligns numbers and percentages, such as 3, 12.5 or 12.5%;
+      // a value like 4/8 keeps the default alignment. A new renderer is made per cell,
       // so the alignment does not carry over to other cells.
       if (value instanceof ReportCell) {
         String str = ((ReportCell) value).getValue();
         setText(str);    
-        // If this is a float, right align
+        // If this is a float or a percentage, right align
         try {
-          Float.parseFloat(str);
+          Float.parseFloat(stripPercentSign(str));
           setHorizontalAlignment(SwingConstants.RIGHT);
         } catch (NumberFormatException nfe) {
         }
@@ -1049,9 +1057,9 @@
         if (!cellValue.getValue().isEmpty()) {
           linkButton.setText(cellValue.getValue());
 
-          // If this is a float, right align
+          // If this is a float or a percentage, right align
           try {
-            Float.parseFloat(cellValue.getValue());
+            Float.parseFloat(stripPercentSign(cellValue.getValue()));
             linkButton.setHorizontalAlignment(SwingConstants.RIGHT);
           } catch (NumberFormatException nfe) {
           }
